The wheel's rules are written out more than once in LoopView. Whether a position wraps round or falls off the end is decided once for drawing and again for moving the selection, and dragging down and dragging up each have their own copy of the same stepping logic. A fix to one copy can easily miss the other, and then the wheel would show one item and select another. Please have each rule stated once. Nothing may change for users or callers: same items drawn, same selection after a drag, same stop at both ends when looping is off.

The knowledge of how the wheel is laid out lives in two places today. In onDraw, the index is selected + i, which is then either wrapped with the double modulo when loop is set or skipped when it lies below zero or at items.size() and beyond. In step, the same modulo expression and the same two bounds appear again, this time to decide whether the selection may move. The two agree now, but only because they were typed the same way twice.

The drag handling has a second duplication. One while loop runs while offset is above h / 2, calls step(-1) and takes h off; another runs while offset is below -h / 2, calls step(1) and adds h. Each has its own clamp for the case where step refuses. They are mirror images, so every sign has to be kept right in two places, and the bounds of one can drift from the other without anyone noticing.

For the first part I want one private method, indexAt, that takes a position on the wheel and answers with an item index, or -1 when a non-looping wheel has nothing there. Drawing then skips on a negative answer and step returns false on one. A sentinel of -1 is safe because a wrapped index is never negative and a valid unwrapped one is not either. I considered having onDraw reuse step, but step changes selected, which drawing must never do, so a lookup without side effects is the right thing to share.

For the second part, a single loop on Math.abs(offset) > h / 2 covers both directions if it works out the sign of the offset first. Dragging down gives direction 1 and has to move the selection back, hence step(-direction); dragging up gives -1 and moves it forward. The offset then loses direction * h, which is a subtraction in one case and an addition in the other, exactly as now. I keep step as its own method, since its true or false answer is what the loop needs and its comment stays correct.

The clamp deserves a closer look. The present code uses Math.min(offset, h / 2), but it is only reached when offset is already greater than h / 2, so the result is always h / 2; the Math.max on the other side likewise always gives -h / 2. Writing direction * h / 2 therefore gives the same value. Merging the loops also cannot make the wheel bounce between directions: an offset above h / 2 that loses h ends up above -h / 2, and the mirrored case holds for a negative one. The comparison stays strict, so an offset of exactly half an item still does not move the selection.

Take an item height of 100 and five items. On a looping wheel with item 0 selected and an offset of -260, the present second loop steps to 1, 2 and 3 while the offset goes to -160, -60 and 40. The merged loop has direction -1 throughout and passes through the same values. On a non-looping wheel with item 0 selected and an offset of 70, step(-1) refuses and the offset becomes 50; the merged loop refuses at the same point and sets 1 * 100 / 2, also 50. When drawing, position -1 gives index 4 if looping and is skipped otherwise, before and after.

The modulo still divides by items.size(), so an empty list must not reach indexAt on a looping wheel. That is the same condition the present expressions already depend on, and both paths probably return early for an empty list, which I should confirm. Callers are unaffected: the order payment screen fills the wheel, turns looping off and reads getSelectedItem, and no public signature changes.

A test should pin down the selection after drags in both directions, with looping on and off, including one long move that crosses several items, one of exactly half an item, and one that pushes past each end. For the ends it should also check that a small drag back moves the wheel straight away, because that depends on the clamp. A wheel with fewer items than rows is worth drawing in both modes, since there the wrapping and the skipping matter most.

@@ -67,6 +67,15 @@
         return selected;
     }
 
+    /** Index of the item at a position on the wheel; -1 when a non-looping wheel has none there. */
+    private int indexAt(int position) {
+        int size = items.size();
+        if (loop) {
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
     private float itemHeight() {
         return getHeight() > 0 ? getHeight() / (float) VISIBLE : centerPaint.getTextSize() * 2;
     }
@@ -89,10 +98,8 @@
             return;
         }
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
-            int index = selected + i;
-            if (loop) {
-                index = ((index % items.size()) + items.size()) % items.size();
-            } else if (index < 0 || index >= items.size()) {
+            int index = indexAt(selected + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * h + offset;
@@ -116,19 +123,13 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each whole item dragged past the middle moves the selection by one.
-                while (offset > h / 2) {
-                    if (!step(-1)) {
-                        offset = Math.min(offset, h / 2);
+                while (Math.abs(offset) > h / 2) {
+                    int direction = offset > 0 ? 1 : -1;
+                    if (!step(-direction)) {
+                        offset = direction * h / 2;
                         break;
                     }
-                    offset -= h;
-                }
-                while (offset < -h / 2) {
-                    if (!step(1)) {
-                        offset = Math.max(offset, -h / 2);
-                        break;
-                    }
-                    offset += h;
+                    offset -= direction * h;
                 }
                 invalidate();
                 return true;
@@ -144,12 +145,8 @@
 
     /** Moves the selection by delta; false when a non-looping wheel is already at that end. */
     private boolean step(int delta) {
-        int index = selected + delta;
-        if (loop) {
-            selected = ((index % items.size()) + items.size()) % items.size();
-            return true;
-        }
-        if (index < 0 || index >= items.size()) {
+        int index = indexAt(selected + delta);
+        if (index < 0) {
             return false;
         }
         selected = index;
